Callers have no way to change tag selection from code, apart from replacing the whole selection with setSelectedItems. That call also rewrites the defaults and ignores the selection mode, the maximum count and the "show selected state" setting. Screens that offer "select all", "clear" or "pick this one" therefore have to poke at tag views themselves. On top of that, the list of selected items does not come back in on-screen order.

The adapter should offer select, deselect, select-all, clear, is-selected and count operations that follow the same rules as clicks. Selected items should come back in the order the tags are shown.

Today the adapter keeps no selection of its own. Each tag view holds its selected flag, and tagItemMap pairs views with items. getSelectedItems rebuilds the list on every call by walking tagItemMap.keySet(). The only outside ways to touch selection are setSelectedItems and setDefaultSelectedItems, and both work on whole lists. setSelectedItems clears every tag, selects the ones that match a non-empty entry, and also stores the list as defaultSelectedItems. It does not check selectType, maxSelectionCount or showSelectedState.

So a caller who wants to select one more tag in multi mode has to read getSelectedItems, append, and call setSelectedItems. That silently goes past the cap and makes the new list the defaults for the next refresh. A caller who wants single-mode behaviour has no helper at all. The real rules live only in onTagClicked and updateSelectionState, and the adapter runs those only from a click.

The ordering problem comes from the constructors. They create tagItemMap as an ArrayMap on KITKAT and above, and as a HashMap otherwise. The comment there already says neither keeps insertion order. ArrayMap keeps its keys sorted by hash code. Tag views probably do not override hashCode, so the order follows identity hashes and can differ from run to run. For tags A, B, C with A and C selected, getSelectedItems may return [C, A]. Any select-all that respects a cap would also pick an arbitrary subset, so ordering has to be fixed before such an operation makes sense.

I fix ordering at the source by making tagItemMap a LinkedHashMap in both constructors. addTagViews puts each view into the map right before adding it to the layout. Insertion order therefore equals layout order, and every loop over keySet becomes deterministic. This needs no second list of views and no change to how views are registered. The Build, ArrayMap and HashMap imports lose their only uses and go, and LinkedHashMap comes in. getSelectedItems keeps its signature and contents; only its order becomes stable. With A and C selected it now returns [A, C]. I update its comment, the field comment and the constructor comments to say so.

For the operations themselves, one option is to fake a click by calling onTagClicked with the matching view. But onTagClicked shows a toast when the cap blocks, and it toggles rather than sets. It also calls selectionChangeListener, which programmatic code may not want. Calling it twice on the same item in multi mode would undo the first call. So I write explicit set-style methods that reuse the same conditions.

selectItem(item) returns false at once when showSelectedState is false, or when the item is null or isEmptyItem rejects it. It then collects the matching views in layout order with a small findTagViews helper built on matchesItem. In single mode it selects every match and clears every other tag. That mirrors what updateSelectionState does after a click when cancelling is off, including selecting duplicate tags that hold the same item. In multi mode it selects unselected matches until the cap is hit. The method returns whether the item ends up selected, so a caller can tell a blocked request apart from a successful or redundant one.

deselectItem(item) applies the same guards. In single mode it refuses when singleCancelSelectedEnable is false, because a click cannot clear the selected tag there either. It returns whether any tag was actually cleared. clearSelection clears every tag unconditionally. Like setSelectedItems, it is a direct state operation. Unlike setSelectedItems(null), it leaves defaultSelectedItems alone, so a later refresh brings the defaults back. I document that difference so callers can choose.

selectAll only acts in multi mode with showSelectedState on; otherwise it returns 0. It counts the current selection once, then walks the tags in layout order. It skips tags already selected and stops when the cap is reached. It returns how many tags it newly selected. For tags A, B, C with B selected and maxSelectionCount 2, it starts at 1 selected. It selects A, which makes 2, skips B, and stops before C. The result is 1, and getSelectedItems gives [A, B]. With a cap of 0 it selects A and C and returns 2. getSelectedCount and isItemSelected round this out. The count is per tag, matching how getSelectedItems lists a duplicated item twice.

The cap test now appears in onTagClicked, selectItem and selectAll. I pull it into an isSelectionFull helper: maxSelectionCount above 0 and the selected count at or above it. onTagClicked used to compare against getSelectedItems().size(). That is the same number as the count, so clicks behave exactly as before; the helper just no longer builds a throwaway list. The toast text and the early return stay unchanged.

None of the new methods call selectionChangeListener. setSelectedItems never did either, and the listener's signature takes a single clicked item, which clearSelection and selectAll do not have. Passing null could break existing listeners. I say this in the listener's comment and in the comments on maxSelectionCount and showSelectedState. Those three comments currently describe only onTagClicked and setSelectedItems and would become incomplete. The addTagViews comment about selections being lost on rebuild also now covers selections made through these methods.

Edge cases: before bindLayout and addTagViews the map is empty. selectItem then returns false, selectAll returns 0, and clearSelection does nothing, so nothing fails. An item with no matching tag makes selectItem return false without touching others, even in single mode, so a typo does not wipe the current choice. Subclasses are mostly raw types. The new public names are probably not declared in any of them, but that still has to be checked, since a same-named method with another return type would not compile.

A test should pin down several behaviours. getSelectedItems must follow item order for a list whose tags get selected out of order. In multi mode, selectItem must stop at the cap and return false without a toast. In single mode, selectItem must clear the previous tag. deselectItem must be refused in single mode unless cancelling is enabled. selectAll must pick the first free tags in layout order up to the cap. clearSelection followed by refresh must restore defaultSelectedItems.

@@ -10,8 +10,6 @@
 package com.norvarel.lansarex.ui.custom.flexBoxTag.base;
 
 import android.content.Context;
-import android.os.Build;
-import android.util.ArrayMap;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +18,7 @@
 import com.norvarel.lansarex.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +52,7 @@
 
     /**
      * 标签View与Item的映射
+     * Kept in the order the tags are added to the layout, which is the on-screen order.
      */
     private Map<V, T> tagItemMap;
 
@@ -124,15 +123,16 @@
     private float itemTextSize; //字体大小 单位为px
 
     /**
-     * A value of 0 or below means no cap: onTagClicked enforces the limit only when it is above 0,
-     * and only in multi-select mode.
+     * A value of 0 or below means no cap: onTagClicked, selectItem and selectAll enforce the limit
+     * only when it is above 0, and only in multi-select mode. setSelectedItems ignores it.
      */
     protected int maxSelectionCount; //最大的选择数 0：默认为无限制
 
     /**
      * Called after each click that onTagClicked handles, in either mode, with the clicked item and
      * a fresh list from getSelectedItems. It is not called when the cap blocks the click or when
-     * an OnTagClickListener is set.
+     * an OnTagClickListener is set, and the programmatic methods (setSelectedItems, selectItem,
+     * deselectItem, selectAll, clearSelection) never call it.
      */
     private SelectionChangeListener<T> selectionChangeListener;//多选与单选通用
 
@@ -153,8 +153,9 @@
      */
     private boolean singleCancelSelectedEnable = false;  //<对于单选模式>是否可以取消选中状态
     /**
-     * When false, clicks never toggle views and default selections are not applied;
-     * setSelectedItems still marks views, because it does not check this flag.
+     * When false, clicks never toggle views, default selections are not applied, and selectItem,
+     * deselectItem and selectAll change nothing; setSelectedItems and clearSelection still mark
+     * views, because they do not check this flag.
      */
     protected boolean showSelectedState = true;  //是否启用选中背景色
     /**
@@ -172,13 +173,9 @@
     public BaseTagAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
-        // Neither map type guarantees insertion order, so the order returned by getSelectedItems
-        // need not follow the on-screen order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            tagItemMap = new ArrayMap<>();
-        }else {
-            tagItemMap = new HashMap<>();
-        }
+        // A LinkedHashMap keeps insertion order, and addTagViews inserts each tag just before adding
+        // it to the layout, so getSelectedItems and selectAll follow the on-screen order.
+        tagItemMap = new LinkedHashMap<>();
     }
 
     /**
@@ -194,11 +191,7 @@
         // The defaults are only stored here; they are applied to views when addTagViews builds
         // them.
         this.defaultSelectedItems = defaultSelectedTItems;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            tagItemMap = new ArrayMap<>();
-        }else {
-            tagItemMap = new HashMap<>();
-        }
+        tagItemMap = new LinkedHashMap<>();
     }
 
     /**
@@ -247,8 +240,9 @@
         if (flexBoxTagLayout != null) {
             flexBoxTagLayout.removeAllViews();
         }
-        // The map is cleared together with the views, so click selections are lost on a rebuild;
-        // only defaultSelectedItems, which setSelectedItems also replaces, are reapplied.
+        // The map is cleared together with the views, so selections made by clicks or by
+        // selectItem and selectAll are lost on a rebuild; only defaultSelectedItems, which
+        // setSelectedItems also replaces, are reapplied.
         tagItemMap.clear();  //清空Tag-Item
         if (items == null || items.size() <= 0) {
             return;
@@ -317,10 +311,8 @@
             }
             updateSelectionState(item);
         } else {
-            //获取选择项
-            List<T> selectedItems = getSelectedItems();
             //单击时:若未选中则进行判断
-            if (maxSelectionCount <= selectedItems.size() && (maxSelectionCount > 0) && (!view.getIsItemSelected())) {
+            if (isSelectionFull() && (!view.getIsItemSelected())) {
                 ToastUtils.show("最多选择" + maxSelectionCount + "个标签");
                 return;
             }
@@ -581,7 +573,7 @@
      */
     public List<T> getSelectedItems() {
         // Built fresh from the views' state on each call; the result is empty before any tags
-        // exist.
+        // exist. Items come in the order their tags were added to the layout.
         List<T> selectItemList = new ArrayList<>();
         for (V v : tagItemMap.keySet()) {
             if (v.getIsItemSelected()) {
@@ -589,6 +581,170 @@
             }
         }
         return selectItemList;
+    }
+
+    /**
+     * 获取选中标签的数量
+     * (Counts tags, not distinct items, so two tags holding the same item count twice, just as
+     * getSelectedItems lists that item twice.)
+     *
+     * @return 选中的标签项数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (V v : tagItemMap.keySet()) {
+            if (v.getIsItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断指定Item是否处于选中状态
+     *
+     * @param item 对应Item
+     * @return true if at least one tag matching the item is selected; false for a null or empty
+     * item, or when no tag matches
+     */
+    public boolean isItemSelected(T item) {
+        if (item == null || isEmptyItem(item)) {
+            return false;
+        }
+        for (V v : findTagViews(item)) {
+            if (v.getIsItemSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 代码中选中指定Item，规则与点击一致
+     * In single mode every matching tag is selected and all other tags are cleared; the cap is
+     * ignored, as it is for clicks. In multi mode matching tags are selected in layout order until
+     * maxSelectionCount is reached; no toast is shown when the cap blocks. Nothing changes when
+     * showSelectedState is false or when no tag matches the item. defaultSelectedItems is left
+     * untouched and selectionChangeListener is not called.
+     *
+     * @param item 需要选中的Item
+     * @return true if the item is selected after the call
+     */
+    public boolean selectItem(T item) {
+        if (!showSelectedState || item == null || isEmptyItem(item)) {
+            return false;
+        }
+        List<V> targets = findTagViews(item);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        if (selectType == 1) {
+            for (V v : tagItemMap.keySet()) {
+                v.setItemSelected(targets.contains(v));
+            }
+        } else {
+            for (V v : targets) {
+                if (v.getIsItemSelected()) {
+                    continue;
+                }
+                if (isSelectionFull()) {
+                    break;
+                }
+                v.setItemSelected(true);
+            }
+        }
+        return isItemSelected(item);
+    }
+
+    /**
+     * 代码中取消选中指定Item，规则与点击一致
+     * In single mode this is refused unless singleCancelSelectedEnable is true, because a click
+     * cannot clear the selected tag either. Nothing changes when showSelectedState is false.
+     * defaultSelectedItems is left untouched and selectionChangeListener is not called.
+     *
+     * @param item 需要取消选中的Item
+     * @return true if at least one tag was cleared
+     */
+    public boolean deselectItem(T item) {
+        if (!showSelectedState || item == null || isEmptyItem(item)) {
+            return false;
+        }
+        if (selectType == 1 && !singleCancelSelectedEnable) {
+            return false;
+        }
+        boolean changed = false;
+        for (V v : findTagViews(item)) {
+            if (v.getIsItemSelected()) {
+                v.setItemSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 全选(仅多选模式)
+     * Selects unselected tags in layout order until maxSelectionCount is reached, or all of them
+     * when there is no cap. Does nothing in single mode or when showSelectedState is false.
+     * defaultSelectedItems is left untouched and selectionChangeListener is not called.
+     *
+     * @return 新选中的标签数
+     */
+    public int selectAll() {
+        if (!showSelectedState || selectType == 1) {
+            return 0;
+        }
+        int selected = getSelectedCount();
+        int added = 0;
+        for (V v : tagItemMap.keySet()) {
+            if (v.getIsItemSelected()) {
+                continue;
+            }
+            if (maxSelectionCount > 0 && selected >= maxSelectionCount) {
+                break;
+            }
+            v.setItemSelected(true);
+            selected++;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 清空所有选中状态
+     * Clears every tag regardless of mode or showSelectedState. Unlike setSelectedItems(null), it
+     * keeps defaultSelectedItems, so the next refresh selects the defaults again. It does not call
+     * selectionChangeListener.
+     */
+    public void clearSelection() {
+        for (V v : tagItemMap.keySet()) {
+            v.setItemSelected(false);
+        }
+    }
+
+    /**
+     * 查找与Item对应的所有标签View(按布局顺序)
+     *
+     * @param item 对应Item
+     * @return 匹配的标签项
+     */
+    private List<V> findTagViews(T item) {
+        List<V> views = new ArrayList<>();
+        for (V v : tagItemMap.keySet()) {
+            if (matchesItem(v, item)) {
+                views.add(v);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * 多选模式下是否已达到最大选择数
+     *
+     * @return true when a cap above 0 is set and at least that many tags are selected
+     */
+    private boolean isSelectionFull() {
+        return maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount;
     }
 
     /**
